The two-column menu cannot show a choice that was made earlier. Every time it is built, a multi-level menu highlights the first major item with no sub-item, and a single-level menu highlights nothing. A filter popup that is reopened therefore forgets what the user picked. The menu should be able to start from a given choice, have a choice set or cleared later, and take new major items without being rebuilt. None of this should report anything through the callback as if the user had tapped. Asking for the callback while nothing is chosen must not fail.

Today the layout has one way to change what is selected: `selectedItem`, which the rows call when they are tapped. The constructor calls `initUI`, and in multi-level mode `initUI` ends with `selectedItem(true, 0)`, so the first major item is always chosen and the sub index is -1. In single-level mode nothing is called at all, so both indices stay at -1 and no row reads as selected. Neither the constructor nor any public method accepts a previous choice. The only way to get a highlighted row that is not the first is to tap it, and a tap on a single-level major item or on a sub-item also fires `doCallback`.

This matters because the layout sits inside popups. `MenuPopupWindow` and `AllAreaPopupWindow` both build it with the old six-argument constructor and show its root view. When a popup is opened again for a filter the user already set, the menu shows a default state that does not match the filter in force. Simulating a tap through `selectedItem` to fix the highlight would be wrong: in single-level mode it calls `doCallback(true)`, and for a sub position it calls `doCallback(false)`, so the caller would receive the same filter again as though the user had chosen it.

My plan is to separate "change what is shown" from "report a choice". I move the body of the major branch of `selectedItem` into a private `applyMajorSelection(pos, isNotify)`. This method sets `majorSelectedIndex`, resets `subSelectedIndex` to -1, reloads the right list in multi-level mode, and otherwise calls `doCallback(true)` only when `isNotify` is true. `selectedItem` passes true, so a tap behaves exactly as it does now, callback included. The new public paths pass false.

On top of that I add `setSelection(majorIndex, subIndex)`. It first checks the major index against the list. If the list is empty or null, or the index is below 0 or not below the size, it clears the choice. Otherwise it applies the major selection without a callback. In multi-level mode it then keeps the sub index only if it lies inside that item's `getSubItems()` array; if not, the sub index stays -1. Finally it scrolls both lists so the chosen rows are in view, using `ListView.setSelection`, which is plain platform API. `clearSelection()` sets both indices to -1, empties the right list the same way a null sub array does today (by `changeData` with a fresh empty list), and refreshes the left list. `setMenuData(list)` replaces `majorLevelList`, hands it to the left adapter through `changeData` as the right adapter already receives its data, clears the choice and, in multi-level mode, selects the first item again. It does this the same way the constructor does, through `selectedItem(true, 0)`, which in that mode never reaches a callback. Two getters expose the current indices, so a popup can read them when it closes and pass them back the next time.

For the constructor, I keep the existing signature and let it delegate to a new one that adds `majorIndex` and `subIndex`, passing -1 and -1. The six-argument calls in both popups keep compiling and keep today's behaviour. `initUI` receives the two indices. In multi-level mode it calls `setSelection` when the major index is at least 0 and inside a non-null list, and otherwise falls back to `selectedItem(true, 0)`. I prefer this fallback to clearing, because a stale index from older data is more likely than a deliberate request for no choice, and the right list would otherwise open empty. In single-level mode, after the visibility setup, a non-negative major index goes to `setSelection(majorIndex, -1)`. An out-of-range index there clears, which matches the default anyway.

I considered a flag field that tells `doCallback` to stay silent while a restored choice is being applied. That would add state that could be left set by mistake, and it would spread the decision across two methods. A boolean parameter on one private method keeps the decision at the single point where the single-level callback is fired. I also considered letting callers pass the chosen `IMultiMenuData` objects instead of positions. However, `isSelected` compares positions, the rows report positions, and nothing in this class compares menu items by value. Indices fit what the layout already stores.

Clearing brings a real edge case into `doCallback`. Its guard is `majorLevelList.size() > majorSelectedIndex`, which is true for -1 on any non-empty list, and the next line is `majorLevelList.get(majorSelectedIndex)`. With 3 items and nothing chosen, `get(-1)` throws. Even today this state exists in a single-level menu before the first tap, and `doCallback` is public. After `clearSelection` it becomes ordinary. So I add `majorSelectedIndex >= 0` to the outer condition and `subSelectedIndex >= 0` next to the existing sub array length check. The sub check has the same shape: a sub index of -1 passes `length > subSelectedIndex` and would index the array at -1. The comment about the sub index lying inside the array stays true.

Here is an example. Take three major items, where item 1 has two sub-items. Today the old constructor in multi-level mode gives major 0 and sub -1, the right list shows item 0's sub-items, and no callback fires. With the new constructor and (1, 1), the result is major 1 and sub 1, the right list shows item 1's two sub-items with the second highlighted and scrolled into view, and still no callback fires. With (1, 2), sub 2 is not below a length of 2, so the result is major 1 and sub -1. With (3, 0), 3 is not below the size of 3, so the constructor falls back to major 0, exactly as today.

A second example uses a single-level menu of three items built with major index 2. Today the same menu starts with nothing highlighted. With the new constructor it starts with row 2 highlighted and no callback, because the right adapter is null and `applyMajorSelection` only calls `doCallback(true)` when told to notify. A later tap on row 0 goes through `selectedItem`, which passes true, so the callback fires with item 0 and a null sub-item as it does now.

Some edges need care. `setMenuData(null)` stores null, and `selectedItem` already refuses to act on a null list. `leftAdapter.changeData(null)` is probably fine, since the left adapter is already constructed with whatever list the caller passed, which may be null, and the right adapter starts with null data. That still has to be checked in `CBaseAdapter`. `clearSelection` in single-level mode leaves the right adapter alone because it is null there. Calling `setSelection` with the current choice just reloads the same sub-items and is harmless.

Comments need to follow the code. The class header gains a sentence saying a choice can be restored, set, cleared or dropped with new data, all without the callback. The `initUI` comment about the first item now has to mention the restored choice and the fallback. The comment about the single-level branch moves with the body into `applyMajorSelection`, reworded so that it no longer claims every such call is reported.

Tests should pin down several things. The six-argument constructor must still select major 0 in multi-level mode and nothing in single-level mode, with no callback. A restored (major, sub) pair must be reflected by `isSelected` and the getters and must produce no callback. An out-of-range sub index must leave -1. After `clearSelection`, `doCallback(true)` and `doCallback(false)` must return quietly instead of throwing. `setMenuData` must reset to the first new item in multi-level mode. Finally, taps through `selectedItem` must still report exactly as before.

@@ -4,7 +4,9 @@
  * rows and carry this layout as their tag, so each row asks isSelected and reports taps through
  * selectedItem. selectedItem keeps majorSelectedIndex and subSelectedIndex and reloads the right
  * list when the major item changes. It calls doCallback once the final choice is made: a major
- * item in single-level mode, or a sub-item in multi-level mode.
+ * item in single-level mode, or a sub-item in multi-level mode. A choice can also be restored
+ * when the menu is built, set or cleared later from outside, or dropped when the major items are
+ * replaced; none of these report anything through the callback.
  */
 package com.bl.module.common.ui;
 
@@ -41,16 +43,28 @@
 	
 	public MultiLevelMenuLayout(Context context, boolean isMultiLevel, int callbackRequestCode, 
 			ArrayList<IMultiMenuData> levelList, ICallback callback, boolean isShowLeft){
+		this(context, isMultiLevel, callbackRequestCode, levelList, callback, isShowLeft, -1, -1);
+	}
+	
+	/**
+	 * Builds the menu with a choice that was made before, for example the one the user picked the
+	 * last time the menu was open. The restored choice is shown but not reported through the
+	 * callback. majorIndex -1, or one outside the list, keeps the default: the first major item in
+	 * multi-level mode and nothing in single-level mode. subIndex only counts in multi-level mode.
+	 */
+	public MultiLevelMenuLayout(Context context, boolean isMultiLevel, int callbackRequestCode, 
+			ArrayList<IMultiMenuData> levelList, ICallback callback, boolean isShowLeft,
+			int majorIndex, int subIndex){
 		this.context = context;
 		this.isMultiLevel = isMultiLevel;
 		this.callback = callback;
 		majorLevelList = levelList;
 		this.reqCode = callbackRequestCode;
 		this.isShowLeft = isShowLeft;
-		initUI();
-	}
-	
-	private void initUI(){
+		initUI(majorIndex, subIndex);
+	}
+	
+	private void initUI(int majorIndex, int subIndex){
 		rootView = LayoutInflater.from(context).inflate(R.layout.submenu, null);
 		leftMenuLV = (ListView)rootView.findViewById(R.id.submenu_leftlv);
 		rightMenuLV = (ListView)rootView.findViewById(R.id.submenu_rigthlv);
@@ -62,16 +76,19 @@
 		
 		rightMenuLV.setVisibility(View.GONE);
 		leftEmptyView.setVisibility(View.GONE);
-		// In multi-level mode the first major item is selected at once, so the right list starts
-		// filled. No callback fires here, because the right adapter already exists; if the list is
-		// empty, nothing is selected.
+		// In multi-level mode the restored major item, or else the first one, is selected at once,
+		// so the right list starts filled. No callback fires here, because the right adapter
+		// already exists; if the list is empty, nothing is selected.
 		if(isMultiLevel){
 			rightMenuLV.setVisibility(View.VISIBLE);
 			rightFooterView = new LvFooterView(context, rightMenuLV, R.drawable.icon_no_content, -1);
 			rightFooterView.setNoContentText("暂无选择项");
 			rightAdapter = new CBaseAdapter(context, null, MenuItemView.class, rightMenuLV, true);
 			rightAdapter.setTag(this);
-			selectedItem(true, 0);          //默认选中第一个
+			if(majorIndex >= 0 && majorLevelList != null && majorIndex < majorLevelList.size())
+				setSelection(majorIndex, subIndex);   //恢复之前的选择
+			else
+				selectedItem(true, 0);          //默认选中第一个
 		}else{
 			// In a single-level menu one side is set to INVISIBLE, which keeps its space: the
 			// right list when the left tab opened the menu, and the left blank view when the right
@@ -80,11 +97,70 @@
 				leftEmptyView.setVisibility(View.INVISIBLE);
 			else
 				rightMenuLV.setVisibility(View.INVISIBLE);
+			// A restored choice in a single-level menu is only shown; it was reported when made.
+			if(majorIndex >= 0)
+				setSelection(majorIndex, -1);
 		}
 	}
 	
 	public View getRootView(){
 		return rootView;
+	}
+	
+	public int getMajorSelectedIndex(){
+		return majorSelectedIndex;
+	}
+	
+	public int getSubSelectedIndex(){
+		return subSelectedIndex;
+	}
+	
+	/**
+	 * Shows the given choice without reporting it through the callback, for example to restore
+	 * the choice from the last time the menu was open. A major index outside the list clears the
+	 * choice. The sub index is kept only in multi-level mode and only when it lies inside the sub
+	 * items of the chosen major item; otherwise the sub choice stays -1.
+	 */
+	public void setSelection(int majorIndex, int subIndex){
+		if(CListUtil.isEmpty(majorLevelList) || majorIndex < 0 || majorIndex >= majorLevelList.size()){
+			clearSelection();
+			return;
+		}
+		applyMajorSelection(majorIndex, false);
+		if(rightAdapter != null && isMultiLevel){
+			IMultiMenuData[] subList = majorLevelList.get(majorIndex).getSubItems();
+			if(subList != null && subIndex >= 0 && subIndex < subList.length){
+				subSelectedIndex = subIndex;
+				rightAdapter.notifyDataSetChanged();
+				rightMenuLV.setSelection(subIndex);
+			}
+		}
+		leftMenuLV.setSelection(majorIndex);
+	}
+	
+	/**
+	 * Drops the choice on both levels without a callback. In multi-level mode the right list is
+	 * emptied, as for a major item without sub-items.
+	 */
+	public void clearSelection(){
+		majorSelectedIndex = -1;
+		subSelectedIndex = -1;
+		if(rightAdapter != null && isMultiLevel)
+			rightAdapter.changeData(new ArrayList<IMultiMenuData>());
+		leftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the major items, for example when the menu is reused for new filter data. The old
+	 * choice is dropped without a callback; in multi-level mode the first new item is then chosen,
+	 * as when the menu is built.
+	 */
+	public void setMenuData(ArrayList<IMultiMenuData> levelList){
+		majorLevelList = levelList;
+		leftAdapter.changeData(majorLevelList);
+		clearSelection();
+		if(isMultiLevel && rightAdapter != null)
+			selectedItem(true, 0);
 	}
 	
 	/**
@@ -109,25 +185,7 @@
 		// sub-item array before use.
 		if(majorLevelList != null && (!isMajorLevel || majorLevelList.size() > pos)){
 			if(isMajorLevel){
-				majorSelectedIndex = pos;
-				subSelectedIndex = -1;
-				if(rightAdapter != null && isMultiLevel){
-					IMultiMenuData item = majorLevelList.get(majorSelectedIndex);
-					IMultiMenuData[] subList = item.getSubItems();
-					ArrayList<IMultiMenuData> subLevelList = new ArrayList<IMultiMenuData>();
-					if(subList != null){
-						// Sub-items go into a new list on every call, and a null array gives an
-						// empty right list.
-						for(IMultiMenuData id : subList)
-							subLevelList.add(id);
-					}
-					rightAdapter.changeData(subLevelList);
-				}else{
-					// This branch runs when there is no right adapter, as in single-level mode, so
-					// choosing a major item is the final choice.
-					doCallback(true);   //不是多级menu
-				}
-				leftAdapter.notifyDataSetChanged();
+				applyMajorSelection(pos, true);
 			}else{
 				subSelectedIndex = pos;
 				if(rightAdapter != null)
@@ -138,11 +196,40 @@
 	}
 	
 	/**
+	 * Chooses the major item at pos, which the caller has checked against the list size, and
+	 * resets the sub index to -1. In multi-level mode the right list is reloaded with the
+	 * sub-items of that item; otherwise the choice is final and is reported only when isNotify
+	 * is true.
+	 */
+	private void applyMajorSelection(int pos, boolean isNotify){
+		majorSelectedIndex = pos;
+		subSelectedIndex = -1;
+		if(rightAdapter != null && isMultiLevel){
+			IMultiMenuData item = majorLevelList.get(majorSelectedIndex);
+			IMultiMenuData[] subList = item.getSubItems();
+			ArrayList<IMultiMenuData> subLevelList = new ArrayList<IMultiMenuData>();
+			if(subList != null){
+				// Sub-items go into a new list on every call, and a null array gives an
+				// empty right list.
+				for(IMultiMenuData id : subList)
+					subLevelList.add(id);
+			}
+			rightAdapter.changeData(subLevelList);
+		}else if(isNotify){
+			// This branch runs when there is no right adapter, as in single-level mode, so a
+			// tapped major item is the final choice. A restored choice is not reported again.
+			doCallback(true);   //不是多级menu
+		}
+		leftAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 选中menu后，回调
 	 * @param isOneLevel
 	 */
 	public void doCallback(boolean isOneLevel){
-		if(callback != null && !CListUtil.isEmpty(majorLevelList) && majorLevelList.size() > majorSelectedIndex){
+		if(callback != null && !CListUtil.isEmpty(majorLevelList) && majorSelectedIndex >= 0
+				&& majorLevelList.size() > majorSelectedIndex){
 			IMultiMenuData item = majorLevelList.get(majorSelectedIndex);
 			// A one-level choice reports the major item with a null sub-item.
 			if(isOneLevel)
@@ -151,7 +238,7 @@
 			else{
 				// The sub-item is reported only when the index lies inside the item's sub array;
 				// for example, with 2 sub-items and subSelectedIndex 2, no callback is sent.
-				if(item.getSubItems() != null && item.getSubItems().length > subSelectedIndex)
+				if(item.getSubItems() != null && subSelectedIndex >= 0 && item.getSubItems().length > subSelectedIndex)
 					callback.callback(reqCode, 
 							new FilterLayout.FilterCallbackParam(item, item.getSubItems()[subSelectedIndex]));
 			}
